The 429 warning for the login endpoints can show several dialogs stacked on top of each other. The "already showing" state is cleared one second after a dialog appears, whether or not the dialog is still open, so every later matching reply during that time adds another copy. The warning should appear once and stay the only one while it is really on screen. The guard must still recover when the activity holding the dialog is finishing or destroyed, or when no close callback ever arrives. A finishing or destroyed activity should not be picked to host a new dialog.

Today the interceptor reads a 429 JSON reply from one of the three user endpoints. When result.code is 100504 it posts a runnable to the main looper 300 ms later. That runnable picks the foreground activity, falling back to SDKWrapper's activity, and shows a one-button dialog if mIsShowing is false. It sets mIsShowing to true and posts a second runnable that sets it back to false after 1000 ms. The button and onClose callbacks also clear it. The code's own comment admits the problem: the timer clears the flag "even if the dialog is still open, so a later 100504 reply can show another dialog on top."

The cause is that the flag stands in for "a dialog is visible" but is tied to a clock, not to the dialog. The one-second timer is probably a guard against the flag getting stuck if no callback fires, for example when the activity under the dialog is torn down. It guards against that by letting the flag lie for most of the dialog's life. These endpoints are login calls, and a client whose login is throttled is likely to retry. So several matching replies a second or more apart is the normal case, not a rare one.

An example under the current lines: reply A arrives at t=0 and reply B at t=2s, and the user has not touched the first dialog. A's runnable runs at 0.3s and shows a dialog, and the flag is set. The timer clears it at 1.3s. B's runnable runs at 2.3s, sees mIsShowing false, and shows a second identical dialog over the first. With a retry every couple of seconds the user ends up closing a whole pile of dialogs.

I want the flag to mean what it says, so it stays true until the dialog actually goes away. The two callbacks already report that. The 1000 ms timer has to be replaced by a check that is honest about when the flag has gone stale. There are two real ways for that to happen. The first is that the activity hosting the dialog is finishing or destroyed, because its windows go with it and the SDKDialog.One callbacks probably never fire. The second is some path that dismisses the dialog without reaching either callback, which I cannot rule out from this code.

For the first case I keep the host activity in a WeakReference. A strong reference would keep a destroyed activity alive for as long as the flag lives, and the singleton never dies. When a new 100504 reply is handled and mIsShowing is true, I look at that reference. If the activity has been collected, is finishing, or (on API 17 and later, where isDestroyed exists) is destroyed, the old dialog cannot be on screen. I reset the state and carry on as if nothing were showing. The version check needs Build, and the weak reference needs java.lang.ref.WeakReference, so both imports come in.

For the second case I keep a ceiling instead of dropping the timer's safety role entirely. I record SystemClock.uptimeMillis() when the dialog is shown. A flag older than SHOWING_EXPIRY_MS, 30 seconds, counts as stale even if the host is still alive. That is far longer than the gap between retries, so ordinary repeats are suppressed. A lost callback still cannot silence the warning for the rest of the session. I use uptimeMillis rather than wall-clock time so that changing the device clock cannot push the age negative or jump it forward.

I check staleness lazily, when the next reply is handled, rather than posting a timer. A posted timer would have to be cancelled when the dialog closes. If it were not, a timer left over from an old dialog would clear the flag for a newer one, which is the very race I am removing. The lazy check only runs when there is a decision to make, and it always looks at the current dialog's own host and timestamp.

The body of the delayed runnable becomes a private showWarning(info) method. The runnable still goes through new Handler(Looper.getMainLooper()).postDelayed with 300 ms, so the delay and the thread are unchanged. The old code wrapped the dialog in activity.runOnUiThread even though it already ran on the main looper. Its comment notes that this runs the block at once, so calling DialogFactory directly in the method changes nothing in ordering. mIsShowing is still set right after createOneButtonDialog returns, as before. Every read and write of the new fields happens on the main looper, so a plain boolean and plain fields are enough. I add no synchronisation.

I also refuse to show a new dialog on an activity that is finishing or destroyed. ActivityTaskStackUtil.getForegroundActivity() and SDKWrapper.getInstance().getAct() can probably both return an activity on its way out, especially during the screen change around login. A dialog attached there either vanishes at once or fails to get a window. Worse, under the new rules it would set the flag with a dead host, and the next reply would then have to reset it. In that case I log and show nothing, which matches what happens today when there is no activity at all. The existing SDKLog line that prints the activity and mIsShowing stays, now after any stale reset, so the value it prints is the one the decision uses.

The callbacks both go through one clearShowing() that resets the flag and drops the weak reference. onButtonClick still calls dialog.cancel() first. If cancel leads to onClose as well, clearing twice is harmless. A late callback from a dialog that was already written off as stale could clear the state of a newer dialog. The worst result is one extra dialog later, which is the old permissive behaviour in a corner that needs a destroyed activity to call back. I accept that rather than adding a token scheme.

Under the new lines, the same A/B example goes like this. A shows at 0.3s, mShowingActivity points at the live foreground activity, and mShownAt is recorded. At 2.3s B finds mIsShowing true, the age is about 2s, well under 30000 ms, and the host is alive, so nothing new appears. A second example: the dialog is shown on activity X, and X then finishes while the dialog is open and no callback arrives. A reply handled 5s later finds X finishing, resets the state, and shows the warning on the new foreground activity. The old code would also have shown it, but only because the flag had long since lapsed.

The class header comment and the mIsShowing javadoc both describe the one-second clearing, so they need rewriting to describe the host check and the expiry. The interceptor path itself is untouched. The code, URL and content-type tests, the body rebuilding, and the interceptor SDKWrapper installs with addInterceptor all behave exactly as now. Only what happens on the main thread after a 100504 match changes.

A test should drive the main looper with a paused clock. Two matching replies two seconds apart with the dialog left open must produce one createOneButtonDialog call. After onClose, a later reply must produce a second. When the host activity is finished between the two replies, the second must show. With a live host and no callbacks, a reply after 30 seconds must show again, and one at 29 seconds must not. When the only available activity is finishing, no dialog should be created and mIsShowing must stay false.

@@ -4,14 +4,17 @@
  * dialog on the foreground activity. Reading the body consumes it, so the interceptor rebuilds the
  * response with the same text before returning it. The singleton's mIsShowing flag keeps repeated
  * replies from stacking dialogs: it is set when a dialog appears and cleared by the button, by
- * closing, or one second later.
+ * closing, when the activity hosting the dialog is finishing or destroyed, or once the dialog is
+ * older than SHOWING_EXPIRY_MS in case no callback ever arrives.
  */
 package com.alritra.gamesdk.api;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alritra.gamesdk.dialog.DialogFactory;
 import com.alritra.gamesdk.dialog.SDKDialog;
@@ -19,6 +22,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +37,20 @@
 public class GatewayWarning {
     private static final GatewayWarning sIns = new GatewayWarning();
     /**
-     * True from the moment a dialog is shown until it is dismissed or the one-second timer fires;
-     * while it is true, further 100504 replies show nothing.
+     * Age after which mIsShowing is treated as stale even though neither dialog callback has
+     * cleared it, so a lost callback cannot silence the warning for good.
+     */
+    private static final long SHOWING_EXPIRY_MS = 30000;
+    /**
+     * True from the moment a dialog is shown until it is dismissed, the activity hosting it is
+     * finishing or destroyed, or SHOWING_EXPIRY_MS has passed; while it is true, further 100504
+     * replies show nothing. Only touched on the main looper.
      */
     private boolean mIsShowing = false;
+    /** The activity hosting the current dialog, held weakly so it is not leaked. */
+    private WeakReference<Activity> mShowingActivity;
+    /** SystemClock.uptimeMillis() at the moment the current dialog was shown. */
+    private long mShownAt;
     /**
      * Substrings matched against the full request URL; filled in the constructor and not changed
      * elsewhere.
@@ -83,49 +97,7 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Prefers the foreground activity and falls back to the
-                                        // one held by SDKWrapper; with neither, nothing is shown.
-                                        Activity activity = ActivityTaskStackUtil.getForegroundActivity();
-                                        if (activity == null) {
-                                            activity = SDKWrapper.getInstance().getAct();
-                                        }
-
-                                        SDKLog.d("GatewayWarning, activity " + activity + ", mIsShowing:" + mIsShowing);
-
-                                        if (activity != null && !mIsShowing) {
-                                            final Activity activity1 = activity;
-                                            // This runnable already runs on the main looper, so
-                                            // runOnUiThread runs the block at once, and mIsShowing
-                                            // is true before the timer below is posted.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogFactory.createOneButtonDialog(activity1, info, new SDKDialog.One() {
-                                                        @Override
-                                                        public void onButtonClick(Dialog dialog) {
-                                                            dialog.cancel();
-                                                            mIsShowing = false;
-                                                        }
-
-                                                        @Override
-                                                        public void onClose() {
-                                                            mIsShowing = false;
-                                                        }
-                                                    });
-                                                    mIsShowing = true;
-                                                }
-                                            });
-
-                                            // Clears the flag after 1000 ms even if the dialog is
-                                            // still open, so a later 100504 reply can show another
-                                            // dialog on top.
-                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mIsShowing = false;
-                                                }
-                                            }, 1000);
-                                        }
+                                        showWarning(info);
                                     }
                                 }, 300);
                             }
@@ -146,6 +118,67 @@
     }
 
     /**
+     * Runs on the main looper. Shows info in a one-button dialog on the foreground activity, or
+     * the one held by SDKWrapper, unless a dialog from an earlier reply is still up on a live
+     * activity. Nothing is shown when neither activity is available and alive.
+     */
+    private void showWarning(String info) {
+        if (mIsShowing && !isShowingStillValid()) {
+            SDKLog.d("GatewayWarning, previous dialog is gone or expired, reset");
+            clearShowing();
+        }
+
+        Activity activity = ActivityTaskStackUtil.getForegroundActivity();
+        if (activity == null) {
+            activity = SDKWrapper.getInstance().getAct();
+        }
+
+        SDKLog.d("GatewayWarning, activity " + activity + ", mIsShowing:" + mIsShowing);
+
+        if (activity == null || mIsShowing || !isAlive(activity)) {
+            return;
+        }
+
+        DialogFactory.createOneButtonDialog(activity, info, new SDKDialog.One() {
+            @Override
+            public void onButtonClick(Dialog dialog) {
+                dialog.cancel();
+                clearShowing();
+            }
+
+            @Override
+            public void onClose() {
+                clearShowing();
+            }
+        });
+        mIsShowing = true;
+        mShowingActivity = new WeakReference<>(activity);
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    /** True while the current dialog is younger than SHOWING_EXPIRY_MS and its activity lives. */
+    private boolean isShowingStillValid() {
+        if (SystemClock.uptimeMillis() - mShownAt >= SHOWING_EXPIRY_MS) {
+            return false;
+        }
+        Activity host = mShowingActivity != null ? mShowingActivity.get() : null;
+        return host != null && isAlive(host);
+    }
+
+    /** False once the activity is finishing or, where the platform reports it, destroyed. */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void clearShowing() {
+        mIsShowing = false;
+        mShowingActivity = null;
+    }
+
+    /**
      * Plain substring search, e.g. a URL ending in open/v4/user/createGuest?x=1 contains the
      * second keyword and returns true.
      */
